Every run of the Subversion import wizard makes a filtered copy of the chosen directory in a work area next to it, and that copy is left on disk once the run is over. A successful import leaves a near duplicate of the source beside it. A cancelled or failed run leaves a complete or partial one, and each retry adds another. The wizard should clean up its own work area however the run ends, without touching the source or its backup. If the cleanup fails, the outcome of the import should stay the same and a warning should be logged.

The import does not read the source directory directly. `commitWizard` asks `prepareImportSources` for a sibling directory holding the filtered copy and hands that to `executeImport`. Once the import call has returned, the copy has no further purpose. Yet the `finally` block only calls `progressFinish ()`, so the directory stays where it was created. Nothing tells the user that it is disposable.

Take a source ending in `app/`. The work area starts from the name `app.svn-import-workarea/` in the same parent, and it is uniquely named. Today one successful run leaves that directory behind, and a second run has to pick another name and leaves a second copy. With the new behaviour the first run ends with only `app/` and, if checkout was chosen, its backup. The second run can then start from the same plain name again. For a large source tree this is a real amount of disk space, in a folder the user probably looks at often.

The awkward part is the failure paths. `prepareImportSources` both creates the directory and fills it, and it returns the URL only after the copy has completed. If the copy throws an `IOException`, or the user cancels before it starts, `commitWizard` never learns which directory exists. Putting a delete in the `finally` block alone would therefore cover success and miss the cases that leave half-filled copies. I split the method: `createWorkArea` makes the directory and returns its URL, and `copyImportSources` fills it. The caller then holds the URL before the first file is copied.

I considered deleting before each `throw` in the copying code instead. That repeats the call in several places and is easy to forget when another exit appears, and it would miss an exception I do not catch there. I also considered a field next to `_progress`, but the import runs on a worker thread and the wizard can probably be committed again after a cancel. A second run could overwrite the field, and the first run would then delete the wrong directory. A local variable ties each run to the directory it made itself.

`filteredSourceDir` starts as null and stays null if `createWorkArea` throws because the directory could not be made, so the cleanup skips that case. The removal comes before `progressFinish ()`, which keeps the monitor up while a large tree is being deleted, unless a helper has already closed it for an error dialog. A nested `finally` still guarantees that the monitor finishes even if the removal throws. The backup directory is never passed to the cleanup, which matters because it holds the user's own files.

For the deletion itself I use `java.io.File`, with the path from `URLFileSystem.getPlatformPathName`. `deleteTree` tries `delete ()` on each entry first and lists children only when that fails. A plain file or an empty directory goes at once, and a non-empty directory is emptied and then deleted. The order also matters for symbolic links: deleting first removes the link itself, whereas listing first would walk into whatever it points to. I do not expect the copier to write links, but a recursive delete should not depend on that.

A leftover that cannot be deleted, for instance a file held open by another process on Windows, is not an import failure. After a successful import the repository already has the content, so returning false or raising a dialog would mislead. `removeWorkArea` checks whether the directory still exists and logs a warning with its path. The return value of `commitWizard` is unaffected, and the operation that launches the wizard still gets its OK or CANCEL from `runWizard` as before.

A test should pin down that no work area remains next to the source after a successful import, after a cancel that follows its creation, and after a copy that fails midway. It should also check that the source and any backup survive, and that a nested tree with an empty subdirectory is fully removed. A case with an undeletable file should show the warning and an unchanged result. The wizard depends on the IDE and a client adapter, so some of this probably has to be checked by hand.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -254,7 +255,11 @@
             }
         };
 
-        // Wrap everything so that the progress monitor is always finished.
+        // Stays null until this run has created its own work area.
+        URL filteredSourceDir = null;
+
+        // Wrap everything so that the work area is always removed and the
+        // progress monitor is always finished.
         try
         {
             // The steps run in a fixed order: filtered copy, then import of the copy, then the
@@ -264,7 +269,8 @@
             // We copy the content to import to a working area where we can apply
             // the filters through a pattern URL filter and then import this
             // one.
-            URL filteredSourceDir = prepareImportSources (model, cancellable);
+            filteredSourceDir = createWorkArea (model);
+            copyImportSources (model, filteredSourceDir, cancellable);
             setProgressMessage (_res
                     .getString ("IMPORT_OP_PROGRESS_IMPORTING"));
             // executeImport reports a client failure through its own dialog and returns false,
@@ -327,9 +333,19 @@
         }
         finally
         {
-            // Runs on every path, including paths where a helper already finished the monitor
-            // before showing an error dialog.
-            progressFinish ();
+            try
+            {
+                if (filteredSourceDir != null)
+                {
+                    removeWorkArea (filteredSourceDir);
+                }
+            }
+            finally
+            {
+                // Runs on every path, including paths where a helper already finished the
+                // monitor before showing an error dialog.
+                progressFinish ();
+            }
         }
         return true;
     }
@@ -615,13 +631,11 @@
     }
 
     /**
-     * Creates a uniquely named sibling work area and copies the source into it through the model's
-     * filter patterns. For a source ending in app/, the work area starts from the name
-     * app.svn-import-workarea/ in the same parent. Returns the work area URL with a trailing
-     * slash.
-     */
-    private URL prepareImportSources (SVNImportModel model,
-                                      VCSCancellable cancellable)
+     * Creates an empty, uniquely named sibling work area. For a source ending in app/, the work
+     * area starts from the name app.svn-import-workarea/ in the same parent. Returns the work area
+     * URL with a trailing slash.
+     */
+    private URL createWorkArea (SVNImportModel model)
             throws VCSCancelException
     {
         URL sourceDir = model.getSourceDirectory ();
@@ -648,6 +662,47 @@
             throw new VCSCancelException ();
         }
 
+        return filteredSourceDir;
+    }
+
+    /**
+     * Removes the work area with all its contents. A failure is only logged, because it does not
+     * affect the outcome of the import.
+     */
+    private void removeWorkArea (URL workArea)
+    {
+        File dir = new File (URLFileSystem.getPlatformPathName (workArea));
+        deleteTree (dir);
+        if (dir.exists ())
+        {
+            _profile.getLogger ().warning (
+                "could not remove import work area " + dir.getPath ());
+        }
+    }
+
+    private void deleteTree (File file)
+    {
+        // Deleting before listing removes a symbolic link itself, not what it points to.
+        File [] children = file.delete () ? null : file.listFiles ();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                deleteTree (children[i]);
+            }
+            file.delete ();
+        }
+    }
+
+    /**
+     * Copies the source into the given work area through the model's filter patterns.
+     */
+    private void copyImportSources (SVNImportModel model,
+                                    URL filteredSourceDir,
+                                    VCSCancellable cancellable)
+            throws VCSCancelException
+    {
+        URL sourceDir = model.getSourceDirectory ();
         DirectoryCopier copier = null;
 
         try
@@ -683,10 +738,8 @@
 
         try
         {
-            // The work area is returned only after the whole copy has completed; an IOException
-            // during the copy cancels the run instead.
+            // An IOException during the copy cancels the run, so the import is not reached.
             if (copier != null) copier.performCopy ();
-            return filteredSourceDir;
         }
         catch (IOException ioe)
         {
